Titles in the plan list drawn by the adapter are never numbered. Rows built through the static row builder show "1.Trip", "2.…" for enabled plans. Screens that list plans through the adapter should be able to opt into the same numbering, while the plain titles stay the default.

The adapter's `getView` always takes `item.getTitle()` unchanged. The static `createRowView` instead runs the title through `buildTitle(plan, rank)`, which prefixes enabled items with `rank + 1` and a dot. So one plan can look different depending on which path drew it. A screen that wants a ranked list through the adapter has no way to ask for one; it would have to bypass `getView` entirely.

I want a per-adapter switch, off by default, so that the existing uses of `new PlanListAdapter(context, data)` render exactly as they do today. I could number unconditionally in `getView`. That would change every current list, including the contact lists built from `getContacts` and from a partial array, so it is not acceptable. I could also add a new static helper. But `buildTitle` already holds the numbering rule, including the rule that disabled items stay unnumbered, so `getView` should reuse it with `position` as the rank. I add a field, a three-argument constructor for callers that know up front, and a setter for callers that decide later. The two-argument constructor keeps its signature and behaviour.

Examples. An enabled item titled "Trip" at position 2 shows "Trip" today and still shows "Trip" with the switch off; with it on, it shows "3.Trip". A disabled item titled "Trip" shows "Trip" in every case, because `buildTitle` only prefixes when `isEnabled()` is true. The numbered title is what reaches `highlightText` together with the adapter's label. A label made of digits could therefore probably highlight the number prefix too. That is acceptable, though it differs from `createRowView`, which passes an empty term instead of a label.

Edge cases. `position` is relative to the adapter's current `items`. A filtered or partial list numbers from 1 within what it shows, which is probably what a ranked view wants. The setter does not refresh anything by itself, so rows already on screen keep their old titles until they are redrawn. I say so in its comment. A test should check four things: the default adapter yields the raw title at every position; with numbering on, an enabled item at position 0 yields "1." plus its title; a disabled item stays plain; and the setter can turn numbering back off.

@@ -27,8 +27,24 @@
 
 public class PlanListAdapter extends BaseListAdapter {
 
+    // When set, getView numbers titles by list position the same way createRowView does.
+    private boolean numberTitles = false;
+
     public PlanListAdapter(Context context, ArrayList data) {
         super(context, data, LayoutIds.planListItem);
+    }
+
+    public PlanListAdapter(Context context, ArrayList data, boolean numberTitles) {
+        this(context, data);
+        this.numberTitles = numberTitles;
+    }
+
+    /**
+     * Turns position numbering of row titles on or off; disabled items stay unnumbered either
+     * way. Only rows drawn afterwards are affected.
+     */
+    public void setNumberTitles(boolean numberTitles) {
+        this.numberTitles = numberTitles;
     }
 
     public static RelativeLayout createRowView(Context context, ContentItem plan, View view, int rank) {
@@ -108,7 +124,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ContentItem item = (ContentItem) items.get(position);
-        String title = item.getTitle();
+        String title = numberTitles ? buildTitle(item, position) : item.getTitle();
         String destination = item.getExtra(0);
         String date = item.getItemAt(0);
         String duration = item.getLabel();
